The side menu gets slower to open than it should. Every time it is opened, the whole list of rows is thrown away and made again, even though the items are nearly always the same and at most one title has changed, such as record start versus stop on the play screen. Each opening creates fresh text views, loads every icon and title again and forces a full layout. Opening the menu should only update what actually changed since the last opening. It should look and behave exactly as it does now: same order, same styling, and a tap still reports the right item.

Each opening goes through toggle. When closeIfOpen reports that the menu was not open, toggle asks the listener to updateMenuItems, then calls buildRows, then makes the view visible. buildRows begins with removeAllViews. It then computes the padding from the display density, and for every item it constructs a new TextView. On that view it sets gravity, colour, padding, drawable padding, the compound drawable from iconRes, the text from titleRes, the tag and the click listener, and finally it adds the view. So every open pays for a full teardown and rebuild of the menu.

The cost lies in what those calls trigger. Constructing a TextView is not cheap. setCompoundDrawablesWithIntrinsicBounds with a non-zero id loads a drawable. setText with a resource id looks up the string. addView and removeAllViews each request a new layout of the menu, and of its parent. None of this work is needed when the list of items is unchanged. For a menu of three items opened ten times, that is thirty TextViews created and twenty-seven of them discarded. Opening a menu is a moment when the user is waiting to see something, so this is the path that should be light.

What really varies between openings is small. The items list is filled once, in setMenuListener, through onCreateMenuItems. updateMenuItems only changes fields on items that already exist. The play screen, for instance, probably calls setTitle on the item returned by getMenuItem(0) to switch between the start and stop recording strings. So the number of rows stays the same, the styling stays the same, and normally only one row's titleRes differs from the previous opening.

My plan is to keep the rows and bring them up to date rather than replace them. Child i of the layout is the row for items.get(i). If that child already exists, I reuse it. Otherwise I create it with the fixed styling, which I move into a small createRow helper so that styling is written in one place. For a reused row, I call setCompoundDrawablesWithIntrinsicBounds only if iconRes differs from what the row last showed, and setText only if titleRes differs. If the list is shorter than the number of children, the extra children are dropped with removeViews(count, existing - count). The tag is still set on every row on every pass, because that is the only thing onClick reads and it costs nothing.

To know what a row last showed, I keep two int arrays, boundIcons and boundTitles, indexed by row position. They grow with Arrays.copyOf when the item count exceeds their length, which needs an import of java.util.Arrays. I considered putting this state on the row through setTag. But the tag already carries the item for onClick. A keyed tag would need an id resource that this view does not have. Reading the current text back from the TextView and comparing strings would cost more than it saves. Two small int arrays owned by the menu are the simplest bookkeeping. After a shrink, the array slots beyond the child count may hold stale values, but those slots are only read for rows that exist. A newly created row is always bound unconditionally before its slot is written, so stale values are never compared against.

Binding a fresh row unconditionally matters for one more reason. Today setText(item.titleRes) runs for every item. If a title id were ever invalid, that call would throw at the first build, and it should keep doing so. Skipping the call because an array slot happened to match would hide that. The same applies to icons: a fresh row always gets its drawable call, including the call with 0, which clears it just as now.

I also move the padding calculation into the constructor, as a final rowPadding field. It depends only on density, and recomputing it on every opening is needless. The existing comment about 12 dp becoming 24 px at density 2.0 moves with it, since it is still true.

setMenuListener needs some care. Today its buildRows call starts with removeAllViews. That clears any children the layout file may have declared inside the menu, and it clears rows from a previous listener. If I made setMenuListener reuse children as toggle does, a non-TextView child from the layout would fail the cast to TextView. So setMenuListener keeps calling removeAllViews itself before binding. That keeps the behaviour identical there and guarantees every child seen later by toggle is a row this class created. Only the hot path in toggle reuses rows. setMenuListener normally runs once per screen, so it gains nothing from reuse anyway.

Here is the play screen example under the new code. setMenuListener creates, say, three rows and records their icon and title ids. On the first toggle, updateMenuItems may leave everything unchanged, so the pass creates nothing, sets no text and no drawable, and only refreshes three tags. After recording starts, the next opening finds that boundTitles[0] differs from item 0's titleRes. It calls setText once on row 0, and no other row is touched. Under the present code, each of those openings creates three new TextViews and loads three titles and any icons.

Now an edge case. If a listener's updateMenuItems ever changed which items the list holds, the rows would still follow the list, because the loop runs over items.size() and sets each row's tag to the item at its index. onClick would therefore still hand back the item at that position, just as the rebuilt row does today. Order is unchanged since child index equals list index. Visibility handling, close and closeIfOpen are untouched. The click listener is attached once per row at creation and stays attached, so taps behave as before.

Some comments become false and need fixing. The header says rows are rebuilt on every opening. The comment on toggle says rows are rebuilt after updateMenuItems. The comment about each new row built on a rebuild keeping its tag also no longer fits. I reword all three to describe rows that are kept and updated. The header's remark that closing only hides the view stays true.

A test should pin down several things. Opening, closing and opening again leaves the very same child instances in place. Changing titleRes on item 0 between openings changes only row 0's text. Resetting an icon to 0 clears the drawable on a reused row. A second setMenuListener with fewer items leaves exactly that many rows. Tapping any row after several openings still delivers the item at that position to onMenuItemSelected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the listener's items twice: a list that fixes the row order and a SparseArray that finds
- * an item by id. Its TextView rows are rebuilt from the list when a listener is set and each time
- * toggle opens the menu. Every row carries its item as its tag, so a tap hands that item straight
- * back to the listener. Closing only hides the view and leaves the rows in place.
+ * an item by id. Its TextView rows are built from the list when a listener is set and brought up
+ * to date each time toggle opens the menu: existing rows are kept, only an icon or title that
+ * changed is set again, and rows are added or dropped to match the list. Every row carries its item
+ * as its tag, so a tap hands that item straight back to the listener. Closing only hides the view
+ * and leaves the rows in place.
  */
 package com.mivovan.iplaypiano.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,11 +32,21 @@
     private final List items = new ArrayList();
     private final SparseArray itemsById = new SparseArray();
     private SlidingMenuListener listener;
+    /**
+     * Icon and title ids each row showed after the last binding, by row position. Only slots below
+     * getChildCount() are meaningful.
+     */
+    private int[] boundIcons = new int[0];
+    private int[] boundTitles = new int[0];
+    private final int rowPadding;
 
     public SlidingMenu(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
+        // 12 dp converted to pixels; at density 2.0 this is 24 px, used on every side and between
+        // the icon and the text.
+        rowPadding = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -47,7 +60,10 @@
         items.clear();
         itemsById.clear();
         listener.onCreateMenuItems(items, itemsById);
-        buildRows();
+        // Rows of an earlier listener or children declared in the layout are dropped, so every
+        // child that toggle later reuses is a row made by createRow.
+        removeAllViews();
+        bindRows();
     }
 
     /**
@@ -58,13 +74,14 @@
     }
 
     /**
-     * Rows are rebuilt after updateMenuItems so that changed titles show, for example the first
-     * item of the play screen switching between start and stop recording.
+     * Rows are brought up to date after updateMenuItems so that changed titles show, for example
+     * the first item of the play screen switching between start and stop recording. Rows whose icon
+     * and title did not change are left as they are.
      */
     public final void toggle() {
         if (!closeIfOpen()) {
             listener.updateMenuItems();
-            buildRows();
+            bindRows();
             setVisibility(VISIBLE);
         }
     }
@@ -84,28 +101,53 @@
         return false;
     }
 
-    private void buildRows() {
-        removeAllViews();
-        // 12 dp converted to pixels; at density 2.0 this is 24 px, used on every side and between
-        // the icon and the text.
-        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0, count = items.size(); i < count; i++) {
+    private void bindRows() {
+        final int count = items.size();
+        if (boundIcons.length < count) {
+            boundIcons = Arrays.copyOf(boundIcons, count);
+            boundTitles = Arrays.copyOf(boundTitles, count);
+        }
+        final int existing = getChildCount();
+        for (int i = 0; i < count; i++) {
             final SlidingMenuItem item = (SlidingMenuItem) items.get(i);
-            final TextView row = new TextView(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setTextColor(Color.WHITE);
-            row.setPadding(padding, padding, padding, padding);
-            row.setCompoundDrawablePadding(padding);
-            // An iconRes of 0 puts no drawable on the row, which is the case for items whose
-            // setIcon was never called.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-            row.setText(item.titleRes);
-            // onClick reads the item back from this tag, so each new row built on a rebuild stays
-            // tied to its item.
+            final TextView row;
+            if (i < existing) {
+                row = (TextView) getChildAt(i);
+                // A kept row only touches what changed: setting the same drawable or text again
+                // would still make it measure and lay out anew.
+                if (boundIcons[i] != item.iconRes) {
+                    row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                }
+                if (boundTitles[i] != item.titleRes) {
+                    row.setText(item.titleRes);
+                }
+            } else {
+                row = createRow();
+                // An iconRes of 0 puts no drawable on the row, which is the case for items whose
+                // setIcon was never called.
+                row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                row.setText(item.titleRes);
+                addView(row);
+            }
+            boundIcons[i] = item.iconRes;
+            boundTitles[i] = item.titleRes;
+            // onClick reads the item back from this tag, so it is set on every pass and each row
+            // stays tied to the item at its position.
             row.setTag(item);
-            row.setOnClickListener(this);
-            addView(row);
         }
+        if (existing > count) {
+            removeViews(count, existing - count);
+        }
+    }
+
+    private TextView createRow() {
+        final TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextColor(Color.WHITE);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setCompoundDrawablePadding(rowPadding);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
